A plugin call is addressed by its zone id and room id, but nothing in the request treats them as one address. To reuse a room call for a whole zone, a caller must know to put -1 back into the room id; otherwise the old room still goes out. Let callers address a request to the server, a zone or a room in one step, dropping whatever no longer applies, and ask which of the three it is. Addressing a zone or room with -1 should be refused with an IllegalArgumentException. Existing setters, defaults and sent values stay the same.

The request holds its destination as two separate integers, zoneId_ and roomId_. Both start at -1, and the comment above them says that their flags are already true, so toThrift always sends them, as -1 if they were never assigned. So -1 is not an accident of initialisation. It is the value by which a request says that it names no zone or no room, and the other side receives it as such.

That meaning lives only in a comment on private fields. The public getters return the bare int and their documentation says nothing about -1. A caller who wants to know whether a request is aimed at a room has to compare getRoomId() with a literal that the API never explains. A caller who wants to take the room out of the address has to pass that same literal to setRoomId.

The awkwardness shows up when a request object is used more than once. Each setter changes its own field and raises its own flag, and nothing links the two. Suppose a request has been given zone 3 and room 7, and the next call is meant for zone 3 in general. Calling setZoneId(3) leaves roomId_ at 7, so the request still carries 3 and 7 and goes out as a room call.

With the new methods the same caller writes addressToZone(3). That sets the zone to 3 and puts the room back to -1, so the pair becomes 3 and -1, and getScope() answers ZONE. If the following call is for no zone in particular, addressToServer() makes the pair -1 and -1, and getScope() answers SERVER. Nobody outside the class has to know the number that makes this work.

I could make setZoneId clear the room as a side effect, but that would break code that is correct today. The game screen in this program sets the room id first and the zone id second, both from the current room. If assigning a zone reset the room, that sequence would lose its room id without any warning. The individual setters therefore have to stay independent, and their documentation should now say that they leave the other id alone.

I also consider offering only methods that clear one id. They would hide the -1, but the caller would still have to work out which parts to clear for each kind of destination, and forgetting one is exactly the mistake I want to rule out. Methods named after the destination state the intent and settle both ids together, so no leftover can survive from an earlier use.

For reading the address back I choose a single enum over three boolean questions. The cases exclude each other, and one value says so, while three booleans invite callers to check them in differing orders. The constants are SERVER, ZONE and ROOM. That a pair of -1 values reaches a plugin at server level is my inference from the defaults; it is probably how the server resolves it, and that should be checked before the name is relied upon.

One combination needs a decision: a room id without a zone id. The setters allow it, because setRoomId(7) on a fresh request gives -1 and 7. I let the room id decide on its own, so getScope() returns ROOM there. The request does name a room, and calling it SERVER would hide that from whoever asks. The stand-in server used in this program looks its rooms up by room id alone, which fits this reading. The documentation of getScope spells the rule out.

The opposite mistake deserves a firmer answer. If addressToZone accepted -1, the request would quietly turn into one that names nothing, and a call meant for one zone would go out with a wider address than the caller asked for. A method that promises a zone should not do that, so it throws an IllegalArgumentException. For addressToZone(-1) the message reads "No zone is named by id -1", which points straight at the bad argument.

addressToRoom takes both ids and checks both before it assigns either. The order matters: addressToRoom(3, -1) must not leave a request with its zone changed and its old room still in place. As written, a refused call leaves the address exactly as it was. I refuse only -1 and not every negative number, since -1 is the only value these lines give a special meaning to, and I have no grounds for ruling on the others.

The new methods go through setZoneId and setRoomId and do not write the fields directly. The setters raise the flags, so the ids count as assigned after every addressing call, including when they are put back to -1. That matters because the class comment says that only flagged fields are written. Dropping the flag would leave the id out of the message altogether, which is a different thing to send from an explicit -1, and I have no reason to try it on a server.

I give the number a name inside the class, NO_ID, and use it for both initial values, the three clearing assignments, the comparisons in getScope and the check. It stays private, because callers who use the new methods do not need it and a public constant would offer a second way to do the same thing. Its value is still -1, so a fresh request carries the same pair as before.

Existing callers see no difference. The setters and getters keep their signatures and behaviour, the default constructor still produces -1 and -1, and the scope is derived on demand instead of stored. Deriving it also means there is nothing to keep in step: whichever route the ids take into the fields, getScope() reads the current pair. The wording around the getters, setters and constructor gains the meaning of -1, since that is where a caller looks first.

Tests should pin the transitions more than the plain cases. A fresh request reports SERVER. After addressToRoom(3, 7) the ids are 3 and 7 and the scope is ROOM; addressToZone(3) on that same object yields 3 and -1, and addressToServer() yields -1 twice. A refused addressToRoom(3, -1) on a request already at 5 and 9 must leave 5 and 9. Setting only room 7 reports ROOM, and setting the room before the zone keeps both. One check that toThrift still carries an explicit -1 after clearing would guard the wire side.

@@ -10,16 +10,34 @@
 /**
  * Carries a plugin call between client code and its Thrift form. Each field has a companion _set_
  * flag, and only flagged fields are written by toThrift.
+ * <p>
+ * The zone and room ids together form the address of the call. The addressTo methods set both at
+ * once, and getScope tells how narrow the address is.
  */
 public class EsPluginRequest extends EsRequest {
 
+	/**
+	 * How narrowly a plugin call is addressed.
+	 */
+	public enum Scope {
+		/** Neither a zone nor a room is named. */
+		SERVER,
+		/** A zone is named, but no room. */
+		ZONE,
+		/** A room is named. */
+		ROOM
+	}
+
+	/** Stands for "no zone" or "no room" in the address, and is sent as such. */
+	private static final int NO_ID=-1;
+
 	private String pluginName_;
 	/**
-	 * Zone and room start at -1 with their flags already true, so toThrift always sends them, as
+	 * Zone and room start at NO_ID with their flags already true, so toThrift always sends them, as
 	 * -1 if never assigned.
 	 */
-	private int zoneId_=-1;
-	private int roomId_=-1;
+	private int zoneId_=NO_ID;
+	private int roomId_=NO_ID;
 	private int sessionKey_;
 	private EsObject parameters_;
 	private boolean pluginName_set_;
@@ -27,7 +45,10 @@
 	private boolean roomId_set_=true;
 	private boolean sessionKey_set_;
 	private boolean parameters_set_;
-	/**Default constructor.*/
+	/**
+	 * Default constructor. The call names no zone and no room until they are assigned, so its
+	 * scope starts as SERVER.
+	 */
 	public EsPluginRequest() {
 		setMessageType(EsMessageType.PluginRequest);
 	}
@@ -99,7 +120,7 @@
 		pluginName_set_=true;
 	}
 	/**
-	* Gets the zone id(returns value of type int).
+	* Gets the zone id(returns value of type int). It is -1 when the call names no zone.
 	*/
 	public int getZoneId(){
 		return zoneId_;
@@ -107,13 +128,33 @@
 	
 	/**
 	* Sets the zone id(takes a int as an argument).  
+	* The room id is left as it is. Passing -1 takes the zone out of the address.
 	*/
 	public void setZoneId(int zoneId_){
 		this.zoneId_=zoneId_;
 		zoneId_set_=true;
 	}
 	/**
-	* Gets the room id(returns value of type int).
+	* Addresses the call to the server, naming no zone and no room. Ids assigned before are
+	* dropped, so a request that was used for a room can be sent again without one.
+	*/
+	public void addressToServer(){
+		setZoneId(NO_ID);
+		setRoomId(NO_ID);
+	}
+	
+	/**
+	* Addresses the call to a zone(takes a int as an argument). A room assigned before is dropped
+	* from the address.
+	* Throws an IllegalArgumentException for -1, which names no zone.
+	*/
+	public void addressToZone(int zoneId){
+		checkNamed(zoneId, "zone");
+		setZoneId(zoneId);
+		setRoomId(NO_ID);
+	}
+	/**
+	* Gets the room id(returns value of type int). It is -1 when the call names no room.
 	*/
 	public int getRoomId(){
 		return roomId_;
@@ -121,12 +162,47 @@
 	
 	/**
 	* Sets the room id(takes a int as an argument).  
+	* The zone id is left as it is. Passing -1 takes the room out of the address.
 	*/
 	public void setRoomId(int roomId_){
 		this.roomId_=roomId_;
 		roomId_set_=true;
 	}
 	/**
+	* Addresses the call to a room(takes the id of its zone and its own id as arguments).
+	* Throws an IllegalArgumentException if either id is -1. The address then stays as it was.
+	*/
+	public void addressToRoom(int zoneId, int roomId){
+		// Both ids are checked before either is assigned, so a refused call changes nothing.
+		checkNamed(zoneId, "zone");
+		checkNamed(roomId, "room");
+		setZoneId(zoneId);
+		setRoomId(roomId);
+	}
+	
+	/**
+	* Gets the scope of the call(returns value of type Scope), worked out from the current ids.
+	* A room id decides on its own: a call that names a room but no zone has the scope ROOM.
+	*/
+	public Scope getScope(){
+		if(roomId_!= NO_ID){
+			return Scope.ROOM;
+		}
+		if(zoneId_!= NO_ID){
+			return Scope.ZONE;
+		}
+		return Scope.SERVER;
+	}
+	
+	/**
+	* Refuses the id that names nothing, which would silently widen the address of the call.
+	*/
+	private void checkNamed(int id, String part){
+		if(id == NO_ID){
+			throw new IllegalArgumentException("No "+part+" is named by id "+id);
+		}
+	}
+	/**
 	* Gets the session key(returns value of type int).
 	*/
 	public int getSessionKey(){
